The ad slot tests only ever build a remote config with a single entry whose "toggle" is always on. Two shapes that remote config really sends go untested: an entry switched off, and one array that configures several positions at once. A slot that ignores its switched-off toggle, or a config parser that only keeps the first entry, would pass every test here. The tests should be able to describe both shapes. For each slot (home, web page, video, splash), a switched-off entry should leave that slot asking nothing. A single array for home and web page should drive both slots.

The file drives each ad slot of the browser activity through a JSON string that it hands to AdManager.onConfigReceived. The same entry point is used by remote config. The string comes from one helper, config(pos, max, sources). It always produces an array with exactly one object, and that object always carries "toggle":true. Only pos, max and source vary. So every test covers one of two states: no config at all, or a single position turned on.

Real remote config has two more shapes that the helper cannot express. The first is an entry for a position that is present but switched off. The "toggle" field exists to switch a slot off without deleting it, and today that field is a fixed literal in the string. The second is an array that carries several positions at once. The helper's own comment describes its output as an array, yet no test ever puts more than one element in it. If the parser only looked at the first element, or if one position's entry replaced another's, nothing here would notice.

The gap sits in the helper, so I start there. I split it into three small pieces. The first is entry(pos, max, sources, toggle), which builds one object. The second is configs(String... entries), which wraps any number of objects in brackets and joins them with commas via String.join. The third is an overload config(pos, max, sources, toggle) that wraps a single entry. The existing three-argument config stays, with the same signature, and forwards with toggle true. None of the four existing tests need to change.

The output of the old call must stay byte for byte the same. Take config("home", 2, "facebook,google"). Today it yields [{"pos":"home","type":"t","toggle":true,"max":2,"source":"facebook,google"}]. In the new form the boolean is concatenated into the string, and Java renders true as the text true. The entry is then wrapped as "[" + entry + "]". The result is the same string. With toggle false, the same call yields the same text except for "toggle":false. For configs(entry("home", 2, "facebook,google", true), entry("webpage", 3, "applovin,mopub,google,ironsource,facebook", true)), the result is one array with the two objects separated by a single comma. That is plain JSON, so nothing about the protocol changes. The tests only produce the format the app already reads.

I considered adding a toggle parameter to the single helper and editing every existing call site. That touches four tests for no gain, and it hides the common case behind an extra true argument. I also considered a small builder object. That is more machinery than a test file with one JSON shape needs. String concatenation matches how the helper already works. I keep the example comment and extend it to describe entry and configs, so it stays true.

Next come the cases themselves, one per slot, each placed after the slot's existing test.

For the home slot, the existing test shows the pattern. A config sent before start() is read when the home view is built. So I send a switched-off home entry, start, and expect home().adView to be null and the ad container to hold no children. Then I destroy the activity and send the same entry with the toggle on. After a fresh start, the slot should exist with nextIndex 2. The two halves differ only in the toggle, so the check pins the behaviour on that field and not on anything else about the config. It also shows that a later config replaces an earlier one for the same position. I expect that holds, since the first test already relies on a config sent after an earlier start.

For the web page slot, I start, visit the first page, send a switched-off webpage entry with the same five sources as the existing test, and visit a second page. I then run the clock for one second, as the existing test does for the adapter chain. page().adController should still be null, and no usage should be recorded.

For the video slot, I reuse openTheResourceDrawer and downloadFromTheVideoDialog. The drawer opens with no config, and then a switched-off video entry arrives. The download click should leave drawer.adDialog null. The video dialog's download should produce no review request, so reviewRequests() stays at 0, just as it does with no config at all. Asserting the count stays at 0, and not merely below some bound, is the sharper claim. It is safe because the log only grows and nothing earlier in this test requests a review.

For the splash slot, the meaningful observable is the one the existing test already uses: whether pausing the activity pauses the page's timers. With a switched-off splash entry, AdManager.googleSplashAds should stay null and isAdReady() should stay false. I record provider calls before the config arrives. Then controller.pause() should still lead to a pauseTimers call, exactly as it does with no splash config. The teardown already guards on googleSplashAds being non-null, so a test that never registers the splash ad needs no extra cleanup.

The combined test sends one array with the home entry and the webpage entry, using the same sources and caps as the two existing tests. It then checks both slots. After start(), the home slot has nextIndex 2 and an AdmobNativeAdapter provider. After visiting a page and running the clock for a second, the page slot has nextIndex 5 and a FacebookInterstitialAd provider. If the parser dropped either element, one of the two slots would be null and the test would fail with a clear null dereference or assertion.

A few edge cases need care. The home test destroys the activity between the off and on halves, because otherwise the old home view keeps the old decision. That mirrors the existing home test. In the web page test I send the config after the first visit and before the second, matching how the existing test separates "before config" from "after config". None of the new tests records ad usage, so daily caps cannot cause a null slot. Each null therefore comes from the toggle, and with max set to 2, 3 or 1 the cap is never the reason. The teardown already resets all four configs, the splash registrations, the usage table and the media registry, so none of these cases leaks into the next.

Finally, I update the class Javadoc. It currently says the slots ask nothing with no config and ask their adapters with a config. With these cases it should also say that a config whose toggle is off behaves like no config, and that one config may carry several positions. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -53,6 +53,8 @@
  * The ad slots of BrowserActivity on the ad SDK stand-ins: with no config from remote config they
  * ask nothing; with a config that the test hands to AdManager.onConfigReceived (the entry point
  * remote config uses) they ask their adapters in order, each answers "no fill" and nothing shows.
+ * An entry whose toggle is off counts as no config for its slot, and one config array may carry
+ * entries for several slots at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest extends WebPageTestSupport {
@@ -80,7 +82,22 @@
         // [{"pos":"home","type":"t","toggle":true,"max":2,"source":"facebook,google"}]. pos picks
         // the slot, max is the daily cap, and source lists the adapters in the order they are
         // asked.
-        return "[{\"pos\":\"" + pos + "\",\"type\":\"t\",\"toggle\":true,\"max\":" + max + ",\"source\":\"" + sources + "\"}]";
+        return config(pos, max, sources, true);
+    }
+
+    private static String config(String pos, int max, String sources, boolean toggle) {
+        // The same single-entry array, with the entry's toggle set as given.
+        return configs(entry(pos, max, sources, toggle));
+    }
+
+    private static String entry(String pos, int max, String sources, boolean toggle) {
+        // One object of the config array; toggle false switches its slot off.
+        return "{\"pos\":\"" + pos + "\",\"type\":\"t\",\"toggle\":" + toggle + ",\"max\":" + max + ",\"source\":\"" + sources + "\"}";
+    }
+
+    private static String configs(String... entries) {
+        // Wraps entries into one array, as remote config sends them for several slots at once.
+        return "[" + String.join(",", entries) + "]";
     }
 
     private static void idleFor(long millis) {
@@ -119,6 +136,22 @@
         BrowserComponents.getInstance().getAppConfig().recordAdUsage(1);
         start();
         assertNull(home().adView);
+    }
+
+    @Test
+    public void homeSlotAsksNothingWhileItsConfigIsToggledOff() {
+        AdManager.getInstance().onConfigReceived(config("home", 2, "facebook,google", false));
+        start();
+        // The entry is there but switched off: no slot is built and the container stays empty.
+        assertNull(home().adView);
+        assertEquals(0, home().adContainer.getChildCount());
+        controller.pause().stop().destroy();
+
+        // The same entry switched on builds the slot, which asks both sources.
+        AdManager.getInstance().onConfigReceived(config("home", 2, "facebook,google", true));
+        start();
+        assertNotNull(home().adView);
+        assertEquals(2, home().adView.nextIndex);
     }
 
     @Test
@@ -146,6 +179,42 @@
     }
 
     @Test
+    public void webPageSlotAsksNothingWhileItsConfigIsToggledOff() {
+        start();
+        visit(PAGE, "News");
+
+        AdManager.getInstance().onConfigReceived(config("webpage", 3, "applovin,mopub,google,ironsource,facebook", false));
+        visit(PAGE + "a", "News a");
+        idleFor(1000);
+        // The switched-off entry gives the page no slot, so nothing is asked or recorded.
+        assertNull(page().adController);
+        assertFalse(AdManager.getInstance().isAdReady());
+        assertNull(BrowserComponents.getInstance().getAppConfig().getAdUsage());
+    }
+
+    @Test
+    public void oneConfigArrayReachesBothTheHomeAndTheWebPageSlots() {
+        AdManager.getInstance().onConfigReceived(configs(
+                entry("home", 2, "facebook,google", true),
+                entry("webpage", 3, "applovin,mopub,google,ironsource,facebook", true)));
+        start();
+        // The first entry builds the home slot, which asks both of its sources.
+        AdSlotController homeSlot = home().adView;
+        assertNotNull(homeSlot);
+        assertEquals(2, homeSlot.nextIndex);
+        assertTrue(homeSlot.provider instanceof AdmobNativeAdapter);
+
+        // The second entry, from the same array, builds the page's slot.
+        visit(PAGE, "News");
+        AdSlotController pageSlot = page().adController;
+        assertNotNull(pageSlot);
+        idleFor(1000);
+        assertEquals(5, pageSlot.nextIndex);
+        assertTrue(pageSlot.provider instanceof FacebookInterstitialAd);
+        assertNull(BrowserComponents.getInstance().getAppConfig().getAdUsage());
+    }
+
+    @Test
     public void resourceDrawerAndVideoDialogDownloadsAskTheSlot7AdaptersAndFallBackToTheReview() throws Exception {
         start();
         visit(PAGE, "Clips");
@@ -174,6 +243,24 @@
     }
 
     @Test
+    public void videoDownloadsAskNothingWhileTheVideoConfigIsToggledOff() throws Exception {
+        start();
+        visit(PAGE, "Clips");
+        KResourceView drawer = openTheResourceDrawer();
+        View download = drawer.recyclerView.getChildAt(0).findViewById(R.id.icon_download);
+
+        AdManager.getInstance().onConfigReceived(config("video", 1, "google,facebook", false));
+        download.performClick();
+        idleFor(100);
+        // As with no video config: no ad dialog, and the video dialog's download asks for no
+        // review.
+        assertNull(drawer.adDialog);
+        downloadFromTheVideoDialog();
+        idleFor(100);
+        assertEquals(0, reviewRequests());
+    }
+
+    @Test
     public void appOpenAdRegistersOnlyWithASplashConfigAndKeepsTheTabRunningOnPause() {
         start();
         visit(PAGE, "News");
@@ -210,6 +297,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void appOpenAdStaysUnregisteredWhileTheSplashConfigIsToggledOff() {
+        start();
+        visit(PAGE, "News");
+        recordProvider();
+
+        AdManager.getInstance().onConfigReceived(config("splash", 0, "google", false));
+        idle();
+        // The switched-off entry registers no splash ad.
+        assertNull(AdManager.getInstance().googleSplashAds);
+        assertFalse(AdManager.getInstance().isAdReady());
+        controller.pause();
+        // So pausing the activity still pauses the page's timers.
+        assertNotNull(lastProviderCall("pauseTimers"));
+    }
+
     /** A sniffed video shows the toolbar's video button, which opens the page's resource drawer. */
     private KResourceView openTheResourceDrawer() {
         MediaResource media = new MediaResource(PAGE, PAGE, 0, PAGE + "clip.mp4", "video/mp4", "mp4");
